When the serializer for `providers` or `models` cannot be built, reading or writing a catalog response fails only after the structure is already open. On the writing side the encoder may by then hold an opened object, or even the whole providers list, so a streaming target can be left with truncated output. Such a failure should surface before this class opens anything on the encoder or decoder, even if a payload being read turns out to lack one of the lists. Successful reads and writes must give the same results as today, with the same elements in the same order.

The two child serializers sit behind `Lazy` entries, and `getValue` does the building on first use. If building one throws, the exception comes out of whichever expression happened to call `getValue` first. In `serialize` that expression is an argument of `encodeSerializableElement`, which runs after `encoder.beginStructure`. So a problem that has nothing to do with the data being written shows up in the middle of writing it.

Take a response with one provider and one model, where the providers serializer builds and the models one does not. Under the present lines `beginStructure` runs, element 0 is encoded in full, and only then does `lazyArr[1].getValue()` throw. With a JSON encoder that streams, the target has probably received something like an opening brace and the complete providers array, and `endStructure` is never reached. With the new lines both serializers are requested first, the same exception is thrown, and `beginStructure` is never called, so this class has put nothing into the encoder.

`deserialize` has the same ordering. It opens the structure and then calls `getValue` inside the loop, once per element as each index arrives. With the same broken models serializer, a payload carrying both lists gets its providers decoded before the failure, and the decoder is abandoned partway through the structure. That is less harmful than truncated output, but the cause is identical, and I want both directions to follow one rule: obtain everything that can fail on its own before touching the stream.

The class already has the right tool for this. `childSerializers()` resolves both entries in index order and returns them as a `KSerializer[]`, so calling it ahead of `beginStructure` gives exactly the timing I need and also takes the repeated casts out of the encode and decode calls. The alternative is to keep the `Lazy` array and wrap the body in a try block that calls `endStructure` on failure. I reject that: closing the structure would make an incomplete object look finished, which is worse than a visible truncation. Forcing the table during class initialisation is no better, since it would give up the first-use building and could turn one failed build into a class that cannot be loaded.

The main thing to weigh is laziness on the decoding side. Today a payload containing only `providers` never asks for the models serializer; with the new order it does. For such a payload the mask ends at 1 and `list2` stays null, and the response constructor passes `seen1` and the expected value 3 to `sr1.Q` together with the descriptor, which probably reports the missing element. Since both elements are required, every successful decode needs both serializers anyway, so the early build costs nothing useful. The one difference is precedence: if the models serializer is broken and `models` is also absent, the build failure is now what the caller sees.

For ordinary input nothing else moves. A payload with both lists still sets bits 1 and 2, still passes the earlier value back in when an index repeats, and still decodes each element at its own index. Encoding still writes index 0 and then index 1 unconditionally. The serializers themselves are the same objects, because `getValue` hands back the one it built. The only added cost is a two-element array per call, which is negligible beside decoding a catalog.

The comments need to follow the code. The header says the serializers are taken lazily, which no longer tells the whole story once both are requested up front, and the note inside `childSerializers()` should explain why the other two methods call it before opening a structure. Otherwise somebody could reasonably move the lookup back next to its use.

A test should pin down the order of events rather than only the final result. With a recording encoder and a models entry whose initialiser throws, `serialize` should propagate that exception and the encoder should have seen no `beginStructure` call; a recording decoder should show the same for `deserialize`. Alongside that, a round trip with both lists filled, and one with both lists empty, should confirm that the elements and their order are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the catalog response as a structure of two required list elements, providers
- * and models. Their serializers are taken lazily from
- * ListLlmCatalogModels200Response.childSerializers. Decoding records the elements it saw in a
- * two-bit mask and passes it, with both lists, to the response constructor. Encoding writes both
- * lists in index order.
+ * and models. Their serializers come from the lazy table
+ * ListLlmCatalogModels200Response.childSerializers. Both are obtained before a structure is
+ * opened, so one that cannot be built fails before this class reads or writes anything.
+ * Decoding records the elements it saw in a two-bit mask and passes it, with both lists, to the
+ * response constructor. Encoding writes both lists in index order.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // getValue builds each serializer on first use and returns the same one afterwards.
+        // getValue builds each serializer on first use and returns the same one afterwards. A
+        // failed build is thrown from here, which is why deserialize and serialize call this
+        // before they open a structure.
         Lazy[] lazyArr = ListLlmCatalogModels200Response.childSerializers;
         return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue()};
     }
@@ -34,8 +37,10 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
+        // Both elements are required, so a successful decode needs both serializers. Taking them
+        // here keeps a failed build from abandoning the decoder inside an open structure.
+        KSerializer[] serializers = childSerializers();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ListLlmCatalogModels200Response.childSerializers;
         List list = null;
         List list2 = null;
         boolean z = true;
@@ -50,10 +55,10 @@
             } else if (decodeElementIndex == 0) {
                 // The earlier list is passed back in, so a repeated key is decoded with the
                 // previous value available.
-                list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                list = beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                list2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list2);
+                list2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], list2);
                 i |= 2;
             } else {
                 // Any index other than 0 or 1 goes to throwUnknownFieldIndex.
@@ -75,12 +80,14 @@
         ListLlmCatalogModels200Response listLlmCatalogModels200Response = (ListLlmCatalogModels200Response) obj;
         Objects.requireNonNull(listLlmCatalogModels200Response);
         SerialDescriptor serialDescriptor = descriptor;
+        // Taken before the structure is opened: a serializer that cannot be built must not leave
+        // an opened object, or the providers list alone, in the output.
+        KSerializer[] serializers = childSerializers();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ListLlmCatalogModels200Response.childSerializers;
         // Both elements are written unconditionally, since the descriptor marks neither as
         // optional.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), listLlmCatalogModels200Response.providers);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), listLlmCatalogModels200Response.models);
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, serializers[0], listLlmCatalogModels200Response.providers);
+        beginStructure.encodeSerializableElement(serialDescriptor, 1, serializers[1], listLlmCatalogModels200Response.models);
         beginStructure.endStructure(serialDescriptor);
     }
 
